The text of a formula node puts operand names in as they are. A key figure named "Price - Discount" multiplied by "Quantity" reads as a different calculation, and a name such as "2010" looks like a constant. Names that are not a single plain word, including bare numbers and empty names, should be set off in single quotes. Single-word names, ids and node references should read as today.

The helper operand picks what stands for an operand: the name if one is set, otherwise "[id]" for an operand of type node and the bare id for the rest. The name goes in untouched, and the node text then joins it to the operator with blanks, as its comment shows with "(a + b)". These names are probably descriptions from the query, so they can hold blanks, minus signs, slashes or brackets. Nothing then tells where a name ends and the calculation begins.

With operator "*", a basis operand named "Price - Discount" and a second one named "Quantity", the present result is "(Price - Discount * Quantity)". Under the usual precedence that means Price minus the product, which is not what the query computes. Under the new lines it becomes "('Price - Discount' * Quantity)". Likewise, a basis operand named "2010" plus a constant 5 now gives "(2010 + 5)", which reads as two constants; it becomes "('2010' + 5)".

I considered quoting only names that contain a known operator sign. The operator is just a string, though, and the "F(a)" form shows that it can be a word, so a list of signs would miss names with a word operator between blanks. The safer test is the reverse: a name stays bare only if it consists of letters, digits and underscores and has at least one letter. "Quantity" and "0AMOUNT" stay as they are, while "Net Sales" gains quotes. That touches more texts than strictly necessary, but the rule is easy to state and leaves no gaps. A single quote inside a name is doubled, so "Manager's Bonus" becomes "'Manager''s Bonus'" and the closing quote remains recognisable. An empty name, which leaves a hole in the text today, shows as two quotes.

Operands of type node need an exception. If a name is set on one, it is presumably the text of the other node, such as "(a + b)", and quoting it would turn a nested calculation into a label. So the type is checked first, and a node's name passes through whole. Without a name, the "[id]" form remains, and so do bare ids for the other types. Since the type is now looked at even when a name is set, I compare from the constant's side, so that a missing type cannot make a named operand fail. As a side effect, an operand with neither type nor name yields its id instead of an exception.

The importer treats basis and infoObject operands separately from the other types, so those are probably the ones that get names. Whether anything later searches the finished text for a bare name still has to be checked. A test should pin down the two examples above, the doubled quote, the empty name, a plain word staying bare, an unnamed constant such as "-5" staying bare, and a node operand both with the name "(a + b)" and with none.

@@ -23,6 +23,7 @@
     /** One operation: operator and two operands, each an id with its operand type; "=" takes one operand. */
     public static class FormulaNode {
         private final String operator, oper1, operFlg1, oper2, operFlg2;
+        /** Names shown in place of the ids; for an operand of type node the name is the text of that node. */
         private String oper1Name, oper2Name;
 
         public FormulaNode(String operator, String oper1, String operFlg1, String oper2, String operFlg2) {
@@ -62,10 +63,31 @@
         }
 
         private static String operand(String id, String flg, String name) {
-            return name != null ? name : flg.equals(OperandType.node.getStrValue()) ? "[" + id + "]" : id;
+            boolean isNode = OperandType.node.getStrValue().equals(flg);
+            if (name == null)
+                return isNode ? "[" + id + "]" : id;
+            // the text of another node is part of the calculation, not a label
+            if (isNode || isPlainName(name))
+                return name;
+            return "'" + name.replace("'", "''") + "'";
         }
 
-        /** The node as text, "(a + b)", "(a)" for "=", "F(a)" for a one-operand function; other nodes stay "[key]". */
+        /** Whether the name is one word that can be taken neither for a number nor for a part of the calculation. */
+        private static boolean isPlainName(String name) {
+            boolean hasLetter = false;
+            for (char c : name.toCharArray()) {
+                if (Character.isLetter(c))
+                    hasLetter = true;
+                else if (!Character.isDigit(c) && c != '_')
+                    return false;
+            }
+            return hasLetter;
+        }
+
+        /**
+         * The node as text, "(a + b)", "(a)" for "=", "F(a)" for a one-operand function; other nodes stay "[key]"
+         * unless named. Operand names that are not one plain word stand in single quotes, a quote inside is doubled.
+         */
         @Override
         public String toString() {
             String a = operand(oper1, operFlg1, oper1Name);
